Several pieces of the torch mission logic are written out more than once. The lookup of the unlit torch blocks is duplicated for the standing and wall variants. Copying a wall torch's facing is done one way when torches are put out and another way when they are relit. Ending a mission is coded separately for the tick success, the tick failure and the relight success. Chat messages repeat the same player check and send.

Because of this, a fix in one copy can easily miss the others. Please consolidate this logic without changing anything players see or hear.

The mission code has grown by copying. getTorchOffBlock and getWallTorchOffBlock are the same nested loop over the namespaces "the_stalker", "thestalker" and "the_stalker_mod". They differ only in the name array they try. Both return the first registered block that is not Blocks.f_50016_, and both fall back to Blocks.f_50016_ when nothing matches. startTorchMission relies on exactly that fallback to detect a missing variant. Keeping two copies of the loop means a new namespace, or a change to the not-found rule, has to be made twice.

The same pattern shows up in three other places.

The first is the wall-torch facing. In startTorchMission the facing is read only from BlockStateProperties.f_61374_, with a NORTH default. It is then written into whichever of f_61374_ or f_61372_ the unlit variant has. In onRightClickBlock the facing is read from f_61374_ or, failing that, f_61372_, again with a NORTH default. It is then written into f_61374_ of the lit wall torch. So each direction has half of the logic.

The second is ending a mission. It appears three times: the success branch in onPlayerTick, the failure branch right below it, and the relight success in onRightClickBlock. Each clears isMissionActive, resets soundTimerTicks and plays "minecraft:block.bell.use". The failure branch also sets missionFailed and failDisplayTimer = 100 and uses pitch 0.5f instead of 1.0f.

The third is chat output. It is repeated in onRegisterCommands and three times in startTorchMission, always in the same shape: check for a ServerPlayer, fetch the localized text, wrap it in Component.m_237113_, and send it with m_213846_.

For the block lookup I want one helper that takes the names as varargs and holds the namespace loop once, with the namespaces in a single array. getTorchOffBlock and getWallTorchOffBlock stay as private one-liners that pass their own names in the same order as today. Their call sites in startTorchMission and onRightClickBlock therefore do not change. The iteration order stays namespace-outer, name-inner, and the fallback check stays identical. So the chosen block is the same for every registry content. For example, with both "the_stalker:torchoff" and "the_stalker:torch_off" registered, today's loop returns "torchoff" first, and so does the shared loop. With nothing registered, both return Blocks.f_50016_. The long comment explaining the search moves onto the shared loop, and the "same search as getTorchOffBlock" javadoc on the wall getter stays true.

For the facing I want two small helpers. One reads a wall facing from a state: f_61374_ first, then f_61372_, then NORTH. The other writes a facing into whichever of those two properties a target state has, and returns the state unchanged if it has neither. The relight path becomes a write of the read facing into the default lit wall torch state.

The lit wall torch Blocks.f_50082_ carries f_61374_, so the write lands on the same property as today's direct m_61124_ call. The resulting state is identical. The read side is also identical there, because it is the very chain the relight code uses now.

In startTorchMission the read gains the f_61372_ fallback. The states it is applied to are Blocks.f_50082_ and Blocks.f_50140_, the vanilla wall torches. These only carry the horizontal facing, so the fallback is never reached and the facing comes out the same. The write already had both branches and keeps them. The existing comments in both places still describe the behaviour correctly: copied facing, NORTH default, and the default state when the unlit variant has neither property.

I considered keeping the two read orders separate to stay literal. But the only difference is a branch that vanilla wall torches cannot take, and having two readers is exactly the kind of drift that makes the relight and extinguish paths disagree later.

For ending a mission I want one helper that takes the world, the sound position and whether the mission failed. It always clears isMissionActive and soundTimerTicks. On failure it also sets missionFailed = true and failDisplayTimer = 100. It then plays the bell on the server with pitch 0.5f on failure and 1.0f on success.

The order is kept: the flags are written before the sound, as the failure branch does today. The server check inside the helper matches the two tick branches, which test !world.m_5776_() before playing. In onRightClickBlock the call sits inside an existing !world.m_5776_() block, so the check is always true there and the bell plays exactly as it does now. Each call site passes player.m_20183_(), as today.

The success and failure branches in onPlayerTick keep their own conditions and comments. torchesRemainingToLight <= 0 && remainingTimeTicks > 0 still selects success, and remainingTimeTicks <= 0 still selects failure, so they still cannot both fire on one tick. In the relight handler, the comment saying success is settled at once and the tick branch then does not fire also remains accurate, because the helper clears isMissionActive immediately.

For chat I want one helper that takes a Player, a message index and optional format arguments. It does nothing unless the player is a ServerPlayer. Otherwise it fetches getLocalizedText for that player and index and sends the result as a literal component.

The important detail is that String.format runs only when arguments are given. Today only message 2 is formatted, and messages 0, 1 and 3 are sent raw. If the helper formatted every message, a translation containing a literal percent sign would suddenly be interpreted or could throw. Guarding on an empty argument array keeps messages 0, 1 and 3 byte for byte as they are.

Message 2 gets count, so with seven converted torches "%d" still becomes "7". The existing comment about the format string stays above that call.

Message 2 is also still sent only inside the player != null && !world.m_5776_() block, right after extinguishFireAround, exactly where it is now. In onRegisterCommands the source is already a ServerPlayer, so the helper's type check is always true there. The command message still goes out before startTorchMission runs.

Nothing else moves. SyncPacket, its field order and encoding stay untouched. TmNet registers it with SyncPacket::encode, SyncPacket::new and SyncPacket::handle, and those references keep working. The public static fields keep their names and meaning. getLocalizedText and the key table are unchanged.

All new members are private helpers on the class. They call only what the file already calls: ForgeRegistries.BLOCKS.getValue, ResourceLocation.fromNamespaceAndPath, m_61138_, m_61143_, m_61124_, m_5776_, getLocalizedText, String.format, m_213846_, Component.m_237113_ and playCustomSound. No new import is needed: Direction, BlockState, BlockStateProperties, Player, ServerPlayer, LevelAccessor and Level are already imported.

A test should pin down that both lookups still resolve in the same namespace-then-name order and still return Blocks.f_50016_ when nothing is registered. It should also check three end states.

First, a timeout from one tick left: remainingTimeTicks goes to 0 with torches unlit, leaving isMissionActive false, missionFailed true, failDisplayTimer 100 and the bell at pitch 0.5.

Second, a relight that takes torchesRemainingToLight from 1 to 0: isMissionActive is false, missionFailed is untouched, and the bell plays at pitch 1.0 at the player's position.

Third, a wall torch facing EAST: when put out, the unlit variant faces EAST in whichever facing property it has. When relit, the result is a lit wall torch facing EAST.

Finally, message 0 with a percent sign in its translation should reach the player unformatted.

@@ -111,15 +111,25 @@
 
 	// --- ВСПОМОГАТЕЛЬНЫЕ МЕТОДЫ ---
 
+	private static final String[] TORCH_MOD_IDS = { "the_stalker", "thestalker", "the_stalker_mod" };
+
 	private static Block getTorchOffBlock() {
+		return findRegisteredBlock("torchoff", "torch_off");
+	}
+
+	/**
+	 * Same search as getTorchOffBlock, over the wall-variant names.
+	 */
+	private static Block getWallTorchOffBlock() {
+		return findRegisteredBlock("wall_torchoff", "walltorchoff", "wall_torch_off");
+	}
+
+	private static Block findRegisteredBlock(String... names) {
 		// Tries every namespace with every name in array order and returns the first registered
 		// block. A lookup result equal to the fallback block counts as not found, so the fallback
 		// comes back only when no combination matched, and startTorchMission treats that as the
 		// variant being absent.
-		String[] modIds = { "the_stalker", "thestalker", "the_stalker_mod" };
-		String[] names = { "torchoff", "torch_off" };
-
-		for (String modId : modIds) {
+		for (String modId : TORCH_MOD_IDS) {
 			for (String name : names) {
 				Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath(modId, name));
 				if (block != null && block != Blocks.f_50016_)
@@ -129,21 +139,46 @@
 		return Blocks.f_50016_;
 	}
 
-	/**
-	 * Same search as getTorchOffBlock, over the wall-variant names.
-	 */
-	private static Block getWallTorchOffBlock() {
-		String[] modIds = { "the_stalker", "thestalker", "the_stalker_mod" };
-		String[] names = { "wall_torchoff", "walltorchoff", "wall_torch_off" };
-
-		for (String modId : modIds) {
-			for (String name : names) {
-				Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath(modId, name));
-				if (block != null && block != Blocks.f_50016_)
-					return block;
-			}
-		}
-		return Blocks.f_50016_;
+	// Reads a wall torch's facing from either facing property, defaulting to NORTH.
+	private static Direction readWallFacing(BlockState state) {
+		if (state.m_61138_(BlockStateProperties.f_61374_))
+			return state.m_61143_(BlockStateProperties.f_61374_);
+		if (state.m_61138_(BlockStateProperties.f_61372_))
+			return state.m_61143_(BlockStateProperties.f_61372_);
+		return Direction.NORTH;
+	}
+
+	// Writes the facing into whichever facing property the state has; with neither, the state is
+	// returned as it is.
+	private static BlockState withWallFacing(BlockState state, Direction facing) {
+		if (state.m_61138_(BlockStateProperties.f_61374_))
+			return state.m_61124_(BlockStateProperties.f_61374_, facing);
+		if (state.m_61138_(BlockStateProperties.f_61372_))
+			return state.m_61124_(BlockStateProperties.f_61372_, facing);
+		return state;
+	}
+
+	// Sends message text to a server player; the text is formatted only when arguments are given.
+	private static void sendMissionText(Player player, int index, Object... args) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			String text = getLocalizedText(serverPlayer, index);
+			if (args.length > 0)
+				text = String.format(text, args);
+			serverPlayer.m_213846_(Component.m_237113_(text));
+		}
+	}
+
+	// Ends the running mission; a failure also starts the 100-tick failure display. The bell
+	// plays on the server only, lower on failure.
+	private static void finishMission(LevelAccessor world, BlockPos soundPos, boolean failed) {
+		isMissionActive = false;
+		soundTimerTicks = 0;
+		if (failed) {
+			missionFailed = true;
+			failDisplayTimer = 100;
+		}
+		if (!world.m_5776_())
+			playCustomSound((Level) world, soundPos, "minecraft:block.bell.use", SoundSource.PLAYERS, 1.0f, failed ? 0.5f : 1.0f);
 	}
 
 	private static void playCustomSound(Level level, BlockPos pos, String soundPath, SoundSource category, float volume, float pitch) {
@@ -199,7 +234,7 @@
 		dispatcher.register(Commands.m_82127_("torchesevent").requires(s -> s.m_6761_(0)).executes(context -> {
 			Entity sourceEntity = context.getSource().m_81373_();
 			if (sourceEntity instanceof ServerPlayer player) {
-				player.m_213846_(Component.m_237113_(getLocalizedText(player, 0)));
+				sendMissionText(player, 0);
 				startTorchMission(player.m_9236_(), player);
 			}
 			return 1;
@@ -212,9 +247,7 @@
 
 		// If either unlit variant is absent, the player gets message 1 and no block is touched.
 		if (torchOff == Blocks.f_50016_ || wallTorchOff == Blocks.f_50016_) {
-			if (player instanceof ServerPlayer serverPlayer) {
-				serverPlayer.m_213846_(Component.m_237113_(getLocalizedText(serverPlayer, 1)));
-			}
+			sendMissionText(player, 1);
 			return;
 		}
 
@@ -237,18 +270,7 @@
 						// The facing is copied from the lit wall torch, defaulting to NORTH, and
 						// written to whichever facing property the unlit variant has. If it has
 						// neither, the default state is used.
-						Direction facing = Direction.NORTH;
-						if (state.m_61138_(BlockStateProperties.f_61374_)) {
-							facing = state.m_61143_(BlockStateProperties.f_61374_);
-						}
-
-						BlockState newState = wallTorchOff.m_49966_();
-						if (newState.m_61138_(BlockStateProperties.f_61374_)) {
-							newState = newState.m_61124_(BlockStateProperties.f_61374_, facing);
-						} else if (newState.m_61138_(BlockStateProperties.f_61372_)) {
-							newState = newState.m_61124_(BlockStateProperties.f_61372_, facing);
-						}
-
+						BlockState newState = withWallFacing(wallTorchOff.m_49966_(), readWallFacing(state));
 						world.m_7731_(pos, newState, 3);
 						count++;
 					}
@@ -272,17 +294,12 @@
 				// Fire is only cleared on the server and only when a player is given.
 				extinguishFireAround(world, player.m_20183_());
 
-				if (player instanceof ServerPlayer serverPlayer) {
-					// The format string receives the count, for example "%d" becomes "7" when
-					// seven torches were converted.
-					String msg = String.format(getLocalizedText(serverPlayer, 2), count);
-					serverPlayer.m_213846_(Component.m_237113_(msg));
-				}
+				// The format string receives the count, for example "%d" becomes "7" when
+				// seven torches were converted.
+				sendMissionText(player, 2, count);
 			}
 		} else {
-			if (player instanceof ServerPlayer serverPlayer) {
-				serverPlayer.m_213846_(Component.m_237113_(getLocalizedText(serverPlayer, 3)));
-			}
+			sendMissionText(player, 3);
 		}
 	}
 
@@ -368,22 +385,14 @@
 					// Covers a count already at 0 or below here, such as one left by a relight.
 					// The remainingTimeTicks > 0 test keeps this branch and the failure branch
 					// from both running on the last tick.
-					isMissionActive = false;
-					soundTimerTicks = 0;
-					if (!world.m_5776_())
-						playCustomSound((Level) world, player.m_20183_(), "minecraft:block.bell.use", SoundSource.PLAYERS, 1.0f, 1.0f);
+					finishMission(world, player.m_20183_(), false);
 				}
 
 				// ПРОВАЛ: Время вышло
 				if (remainingTimeTicks <= 0) {
 					// Reached when the countdown hits 0 with torches still unlit; the 100-tick
 					// failure display then starts.
-					isMissionActive = false;
-					soundTimerTicks = 0;
-					missionFailed = true;
-					failDisplayTimer = 100;
-					if (!world.m_5776_())
-						playCustomSound((Level) world, player.m_20183_(), "minecraft:block.bell.use", SoundSource.PLAYERS, 1.0f, 0.5f);
+					finishMission(world, player.m_20183_(), true);
 				}
 			}
 
@@ -429,13 +438,7 @@
 					if (clickedBlock == torchOff)
 						world.m_7731_(pos, Blocks.f_50081_.m_49966_(), 3);
 					else if (clickedBlock == wallTorchOff) {
-						Direction facing = Direction.NORTH;
-						if (clickedState.m_61138_(BlockStateProperties.f_61374_))
-							facing = clickedState.m_61143_(BlockStateProperties.f_61374_);
-						else if (clickedState.m_61138_(BlockStateProperties.f_61372_))
-							facing = clickedState.m_61143_(BlockStateProperties.f_61372_);
-
-						BlockState newTorch = Blocks.f_50082_.m_49966_().m_61124_(BlockStateProperties.f_61374_, facing);
+						BlockState newTorch = withWallFacing(Blocks.f_50082_.m_49966_(), readWallFacing(clickedState));
 						world.m_7731_(pos, newTorch, 3);
 					}
 
@@ -459,9 +462,7 @@
 					// Success is settled here at once, so onPlayerTick's own success branch does
 					// not fire, because the mission is already inactive.
 					if (torchesRemainingToLight <= 0) {
-						isMissionActive = false;
-						soundTimerTicks = 0;
-						playCustomSound((Level) world, player.m_20183_(), "minecraft:block.bell.use", SoundSource.PLAYERS, 1.0f, 1.0f);
+						finishMission(world, player.m_20183_(), false);
 					}
 
 				} else {
